On a payment card's action row, every action gets an equal share of the width and its label must stay on one line. When the cell is narrow, the font scale is large or there are several actions, a label wider than its share is simply cut off, so users cannot read what they are about to tap. When the labels do not fit side by side, the actions should appear one below the other, each across the full width. Rows whose labels fit should keep today's arrangement. A label too long even for the full width should end in an ellipsis.

createPaymentGridActions returns a plain horizontal LinearLayout. Each label is added with width 0, WRAP_CONTENT height and weight 1, and a divider of dp(context, 1) by dp(context, 14) goes in front of every label except the first. The label's width is therefore decided only by the row width and the number of actions. The text has no influence on it.

Each label also has isSingleLine set to true and no ellipsize. If the text is wider than the share, it cannot wrap, and nothing marks the missing part, so it is clipped. The text size is 12.5f, which TextView takes in scaled units, so a larger font setting widens the text while the share stays the same.

A worked example, with density 1 so that dp(context, 1) is 1 pixel: the row is 160 wide and holds three actions, which means two dividers. The labels share 158, roughly 52 each. If one label needs 60, the present code still gives it about 52 and the rest is lost. With the new code the 60 is compared with 52, the label does not fit, and the three actions are stacked, so that label gets the full 160.

With only two actions in the same 160, there is one divider, 159 is left for the labels, and the integer share is 79. The label that needs 60 fits, so if the other label also needs no more than 79, the row stays horizontal with the same weights and the same divider size as now. That is the condition for leaving existing rows alone.

The comment at the top of the file already describes a precedent: the header is a LinearLayout subclass that changes its body during measure when the available width gets too small. I follow that idea, because the real width is known only at measure time. I do not take over a fixed threshold based on font scale, though. The label texts come from the caller as action.label, and the number of actions varies, so one fixed width would be wrong for some lists. Measuring the labels themselves covers text length, language, font scale and action count at once.

I also do not rebuild the children. The labels and dividers are needed in both arrangements and in the same order, so it is enough to change the row's orientation and give each child new LayoutParams. Click listeners, backgrounds and any pressed or focused state stay on the same view objects, and a caller that looks up a child by index finds the same child.

Two simpler fixes suggest themselves and I reject both. Setting only an ellipsis on the horizontal row would show that text is missing, but the user still could not read the action. Allowing two lines would break a long single word in the middle, and neighbouring actions in one row would get different heights.

The children alternate strictly: labels sit at even indexes and dividers at odd ones, because a divider is added only when index is greater than 0 and always directly before its label. I use that position to tell them apart instead of checking the view type, since createPaymentDivider is defined elsewhere and I would rather not rely on what it returns. The function's comment should state this order, because the fit check and the rearranging both depend on it.

The LayoutParams for both arrangements belong in one helper, which the initial addView calls use as well. Otherwise the horizontal values would exist twice, once at construction and once when a stacked row returns to horizontal, and they could drift apart. In the stacked form a label is MATCH_PARENT by WRAP_CONTENT without weight, and a divider is MATCH_PARENT by dp(context, 1), so it becomes a thin horizontal line between two actions.

The measure mode needs care. A LinearLayout that distributes weights can first measure a child with an UNSPECIFIED width and then again with the exact one, and cards in weighted rows probably go through this. If UNSPECIFIED counted as "fits", a narrow row would switch back and forth in every layout pass. So for UNSPECIFIED the row keeps its current arrangement and decides only when it receives a real limit. A row starts out horizontal, which matches the initial value of the stored flag.

Small lists need no special treatment beyond an early answer. An empty list has no children, and a single action has no neighbour to compete with, so for fewer than two labels the check reports that they fit. Stacking one label would gain nothing, because it already receives the whole row. The early return also keeps the division by the label count away from zero.

One case remains where stacking is not enough: a label wider than the whole row. For it I set ellipsize to END, so the text ends visibly instead of being cut. This also applies to a single action. TextUtils is a normal platform class that the file probably already imports for other text, which I check before relying on it. The ellipsis does not distort the check either, because measuring with an UNSPECIFIED width asks for the natural width of the text.

Stacked rows are taller. Every label keeps its minHeight of dp(context, 44), so three actions with two dividers need at least 134 pixels at density 1 instead of 44. That is the price of readable labels, and it keeps each touch target at full size. A container that fixes the height of this row would cut off the lower actions, so callers that pass their own LayoutParams have to be checked for WRAP_CONTENT. The function's parameters and its LinearLayout return type do not change.

A test should build a row with three actions, measure it with an exact width that is clearly too small, and expect VERTICAL orientation with every label as wide as the row. Measuring the same row again with a generous width should give HORIZONTAL and equal label widths, which pins down the way back. Further cases are an UNSPECIFIED pass after a narrow one, which must leave the row vertical, and lists with zero and one action, which must stay horizontal. It is also worth asserting that the child views are the same instances before and after the switch, and that a tap on a stacked label still reaches its action.

@@ -5,7 +5,8 @@
  * createPaymentQrGridCard puts together one card from the header, image and action helpers. The
  * header is a LinearLayout subclass that rebuilds its body while being measured whenever the
  * available width crosses a threshold that grows with font scale. On narrow cells this moves the
- * status badge and switch below the title. Callers receive toggles, blocked enables, previews,
+ * status badge and switch below the title. The action row likewise stacks its actions when a label
+ * does not fit its share of the width. Callers receive toggles, blocked enables, previews,
  * uploads and action clicks through the lambdas they pass in; the functions keep no state beyond
  * the views they return.
  */
@@ -526,30 +527,51 @@
 
 /**
  * A divider goes only between neighbouring actions, so n actions produce n-1 dividers and an empty
- * list gives an empty row. Every label has width 0 and weight 1, so the actions share the row
- * equally.
+ * list gives an empty row. The actions share the row equally while every label fits its share;
+ * otherwise they are stacked, each across the full width. Both arrangements use the same child
+ * views in the same order: labels at even indexes, dividers at odd ones.
  */
 internal fun createPaymentGridActions(
     context: Context,
     actions: List<PaymentGridAction>
 ) : LinearLayout {
-    return LinearLayout(context).apply {
+    return object : LinearLayout(context) {
+        /**
+         * The children are first added for the side-by-side arrangement.
+         */
+        private var stackedLayout = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A pass without a width limit says nothing about the final width, so it keeps the
+            // current arrangement instead of switching back and forth.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val shouldStack = !paymentGridActionsFitSideBySide(
+                    this,
+                    MeasureSpec.getSize(widthMeasureSpec)
+                )
+                if (stackedLayout != shouldStack) {
+                    arrangePaymentGridActions(this, shouldStack)
+                    stackedLayout = shouldStack
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }.apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         actions.forEachIndexed { index, action ->
             if (index > 0) {
                 addView(
                     createPaymentDivider(context),
-                    LinearLayout.LayoutParams(
-                        dp(context, 1),
-                        dp(context, 14)
-                    )
+                    createPaymentGridActionParams(context, isDivider = true, stacked = false)
                 )
             }
             addView(
                 TextView(context).apply {
                     setText(action.label)
                     isSingleLine = true
+                    // Only visible when a label is wider than the whole row.
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 12.5f
                     setTypeface(typeface, Typeface.BOLD)
                     setTextColor(context.getColor(action.color))
@@ -567,13 +589,61 @@
                     // The tapped view is passed on to the action's onClick.
                     setOnClickListener { action.onClick(it) }
                 },
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                createPaymentGridActionParams(context, isDivider = false, stacked = false)
             )
         }
+    }
+}
+
+/**
+ * Compares the natural width of every label with the equal share it would get in a horizontal row
+ * of the given width. Fewer than two labels always fit, because there is nothing to stack.
+ */
+private fun paymentGridActionsFitSideBySide(row: LinearLayout, width: Int): Boolean {
+    val labelCount = (row.childCount + 1) / 2
+    if (labelCount < 2) return true
+    val dividersWidth = (labelCount - 1) * dp(row.context, 1)
+    val labelShare = (width - row.paddingStart - row.paddingEnd - dividersWidth) / labelCount
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Even indexes hold the labels.
+    return (0 until row.childCount step 2).all { index ->
+        val label = row.getChildAt(index)
+        label.measure(unlimited, unlimited)
+        label.measuredWidth <= labelShare
+    }
+}
+
+/**
+ * Switches an action row between its two arrangements without replacing any child, so listeners
+ * and focus stay where they are.
+ */
+private fun arrangePaymentGridActions(row: LinearLayout, stacked: Boolean) {
+    row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    for (index in 0 until row.childCount) {
+        row.getChildAt(index).layoutParams = createPaymentGridActionParams(
+            row.context,
+            isDivider = index % 2 == 1,
+            stacked = stacked
+        )
+    }
+}
+
+/**
+ * Side by side, labels share the width by weight and dividers are short vertical lines. Stacked,
+ * both span the full width.
+ */
+private fun createPaymentGridActionParams(
+    context: Context,
+    isDivider: Boolean,
+    stacked: Boolean
+) : LinearLayout.LayoutParams {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return when {
+        isDivider && stacked -> LinearLayout.LayoutParams(matchParent, dp(context, 1))
+        isDivider -> LinearLayout.LayoutParams(dp(context, 1), dp(context, 14))
+        stacked -> LinearLayout.LayoutParams(matchParent, wrapContent)
+        else -> LinearLayout.LayoutParams(0, wrapContent, 1f)
     }
 }
 
